After a login is started, nothing lets other code wait for the account service to finish binding. The bind result arrives later on the connection callback, so reading the shared account interface right after the login call usually gives null. The existing notify under the lock has no waiter to wake.

Background code that needs the bound account service should be able to wait a bounded time for it. It should get the service as soon as the bind completes, or null when the time runs out. The wait must never block the main thread, because the bind result is delivered there.

Today loginAccount asks the system to bind the account service through bindAccount and then starts AssistActivity straight away. The proxy only appears later, when onServiceConnected stores it in the static sGSPAccountInterface under mLock. Any code that wants to talk to the account service after a login therefore finds null unless it happens to run after the callback. It has no way to know when that is.

The connection callback already calls mLock.notify() inside a synchronized block. That shows a wait on mLock was intended, but nothing in the class ever waits on it. The notify wakes nobody, and the only way to get the proxy is to read the public static field and hope. That gap is what I want to close: a public method on AccountImpl that returns the bound proxy, waiting up to a caller-given number of milliseconds for the bind to complete.

I keep IAccount as it is and add the method only to AccountImpl. The interface is probably implemented or mocked elsewhere, and GnCommplatformImplForBase keeps its reference from getInstance typed as IAccount. That call and everything it gets today stay the same. Code that wants to wait casts to AccountImpl, or holds the singleton as that type. Changing the interface would ripple into every implementation for a feature that only this binding class can provide.

I prefer waiting on mLock over other shapes the code might suggest. Polling the static field in a sleep loop wastes time and reacts late. A callback registry would duplicate what the lock and the existing notify already give. I only need to turn notify into notifyAll, so that several background threads waiting at once all wake when the proxy arrives. The waiter loops on the condition rather than trusting a single wakeup, so spurious wakeups do no harm. It recomputes the remaining time against a deadline taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The main thread needs special care. Android delivers onServiceConnected on the main looper. If the caller waits on the main thread, the callback cannot run until the wait ends, so the caller would always sit out the full timeout and then get null. The new method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it never waits: it logs a warning if it would have had to wait, and returns whatever is bound at that moment. This needs imports of android.os.Looper and android.os.SystemClock, both from the platform package the file already imports IBinder from.

Visibility is the other concern. sGSPAccountInterface is a plain static field, not volatile. The waiter reads it while holding mLock, and onServiceConnected writes it while holding mLock. onServiceDisconnected and unBindAccount, however, clear it without the lock. A waiter could then observe a stale non-null proxy after a disconnect. I move both clears into synchronized (mLock) blocks so that every write the waiter cares about happens under the same lock it reads under. unBindAccount keeps its try and catch and still calls unbindService afterwards, so its behaviour towards callers does not change.

Edge cases follow from the bounds I choose. A timeoutMillis of zero or less returns immediately with the current value and never waits. If the proxy is already set, the method returns it without waiting, whatever the timeout. If the thread is interrupted while waiting, I restore the interrupt flag and return what is bound, which is probably null. Swallowing the interrupt would hide a cancellation from the caller. When the wait runs out with nothing bound, the method logs a warning in the same style as the existing messages and returns null. If the service disconnects and later reconnects, onServiceConnected runs again and notifyAll wakes any new waiters. If no bind was ever requested, the method simply times out, which is the honest answer.

Two examples with concrete values. Suppose a worker thread calls the method with 3000 right after loginAccount, and the bind completes about 400 ms later. Under the present lines, the only option is reading sGSPAccountInterface at once, which gives null. Under the new lines the worker blocks in mLock.wait with a remaining time of 3000. It is woken by notifyAll when the proxy is stored, finds it non-null, and returns it after roughly 400 ms. Now suppose the same call is made on the main thread. The new method sees the main looper and skips the wait. Because timeoutMillis is positive and nothing is bound yet, it logs the warning and returns null at once, instead of freezing the UI for three seconds and still getting null.

The class header comment says that the activity may start before the proxy is set. The field comment says the proxy is null until onServiceConnected runs. Both are still true, but they should point readers to the new way of waiting, and the header should say that the clears now happen under the lock. I update both comments so that neither describes the old arrangement as the whole story.

A test should pin down several behaviours. The method returns the proxy promptly once onServiceConnected runs on another thread during the wait. It returns null after roughly the given timeout when nothing connects. It returns immediately for a timeout of zero. It never blocks when called on the main looper. After unBindAccount or onServiceDisconnected, a call with a short timeout returns null rather than a stale proxy. Two threads waiting at the same time should both be released by a single connection, which is what the switch to notifyAll provides.

@@ -2,9 +2,11 @@
  * Provides one shared entry point that starts the account login flow. loginAccount drops repeated
  * taps, asks the system to bind the account service in the "com.obtatec.gsp" package, then opens
  * AssistActivity with the notice flag and request code. The bind result arrives later on
- * mServiceConnection, which stores the AIDL proxy in the static sGSPAccountInterface under mLock.
- * Because of that, the activity may start before the proxy is set. A disconnect and unBindAccount
- * both clear that static reference.
+ * mServiceConnection, which stores the AIDL proxy in the static sGSPAccountInterface under mLock
+ * and wakes every thread waiting on that lock. Because of that, the activity may start before the
+ * proxy is set; code running off the main thread can wait a bounded time for it through
+ * awaitAccountInterface. A disconnect and unBindAccount both clear that static reference under
+ * the same lock.
  */
 package com.obtatec.gsp.service.account;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtatec.account.aidl.GSPAccountInterface;
 import com.obtatec.gsp.service.account.sdk.listener.IGnUiListener;
@@ -45,7 +49,8 @@
 	private static AccountImpl sInstance;
 	/**
 	 * Static and public so other code can reach the bound proxy; it is null until
-	 * onServiceConnected runs and again after a disconnect or unBindAccount.
+	 * onServiceConnected runs and again after a disconnect or unBindAccount. Read it directly for
+	 * a snapshot, or call awaitAccountInterface to wait for a bind that is still in progress.
 	 */
 	public static GSPAccountInterface sGSPAccountInterface;
 
@@ -64,13 +69,16 @@
 				GnLogUtil.e("---账号绑定成功 onServiceConnected");
 				// asInterface wraps the raw binder in a proxy for calls across processes.
 				sGSPAccountInterface = GSPAccountInterface.Stub.asInterface(service);
-				mLock.notify();
+				// Wake every thread blocked in awaitAccountInterface, not just one.
+				mLock.notifyAll();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			sGSPAccountInterface = null; // 连接中断时清空接口引用
+			synchronized (mLock) {
+				sGSPAccountInterface = null; // 连接中断时清空接口引用
+			}
 			GnLogUtil.e("---账号解除绑定 onServiceDisconnected");
 		}
 	};
@@ -94,9 +102,44 @@
 	public void unBindAccount(Context context) {
 		try {
 			GnLogUtil.i("---解绑定账号");
-			sGSPAccountInterface = null;
+			synchronized (mLock) {
+				sGSPAccountInterface = null;
+			}
 			context.getApplicationContext().unbindService(mServiceConnection);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the bound account proxy, waiting up to timeoutMillis for onServiceConnected when the
+	 * bind requested by loginAccount has not completed yet. Returns null on timeout or interrupt.
+	 * A timeoutMillis of zero or less never waits. The connection callback is delivered on the
+	 * main thread, so a call made there never waits either and returns whatever is bound now.
+	 */
+	public GSPAccountInterface awaitAccountInterface(long timeoutMillis) {
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		synchronized (mLock) {
+			if (sGSPAccountInterface != null || timeoutMillis <= 0 || onMainThread) {
+				if (sGSPAccountInterface == null && timeoutMillis > 0) {
+					GnLogUtil.w("---主线程中不等待账号绑定");
+				}
+				return sGSPAccountInterface;
+			}
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (sGSPAccountInterface == null && remaining > 0) {
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			if (sGSPAccountInterface == null) {
+				GnLogUtil.w("---等待账号绑定超时");
+			}
+			return sGSPAccountInterface;
 		}
 	}
 
